On Android 11 (API 30) and newer, the "window offset" check always reports false. The code skips the comparison on those versions instead of using the window metrics that replaced the old display metrics calls. Anything that relies on knowing the display is larger than the app's area, such as a navigation bar taking space, gets a wrong answer on most current devices.

The check should give the same meaning on every API level. It should also say by how many pixels the display exceeds the app's area on each axis.

If the check fails, the result must not contradict itself.

Today `isWindowLargerThanDisplay` returns false at once when `Build.VERSION.SDK_INT >= 30`. Below that level it reads `getRealMetrics` and `getMetrics` from the default display. It returns true when the real size is larger on either axis, for example real 1080x2400 against 1080x2280. `updateMetrics` stores that boolean in `hasWindowOffset`. So on every device running Android 11 or later the flag is fixed at false, however much of the screen the navigation bar or a cutout takes. Code such as `BaseInitActivity` and `LayoutState` runs `updateMetrics` at startup. That gap therefore affects every launch on modern devices, not an edge case.

The cause is the platform change itself. `getMetrics` is deprecated from API 30, and `getRealMetrics` from API 31. Instead of moving to their replacements, the method gave up. `measureScreen` in the same class already uses `vm.getCurrentWindowMetrics().getBounds()` on R and later, so that API family is already in use here and needs no new dependency.

To keep the meaning the same, I need two numbers on R and later. The first is the size of the full display, which stands in for `getRealMetrics`. `getMaximumWindowMetrics().getBounds()` is the natural equivalent: the largest window the app could have, which on a phone is the whole display. The second is the size `getMetrics` used to report. The platform documents the legacy `Display#getSize` size as the current window bounds minus the insets of `WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout()`, taken with `getInsetsIgnoringVisibility`. I follow that recipe exactly, so both branches measure the same thing.

A simpler option would compare the maximum bounds with the current bounds. That fails for the common case. A full-screen activity's current bounds equal the display size on R, because the navigation bar is drawn over the window rather than carving space out of it. The two rectangles would only differ in multi-window mode, and the check would stay false on a normal phone. Reusing `displayWidth` and `displayHeight` from `measureScreen` fails for the same reason, since on R they come from those same current bounds. Subtracting the insets is what restores the "area the app can lay out in" half of the comparison.

I use `getInsetsIgnoringVisibility` rather than `getInsets` on purpose. If the app hides the navigation bar in immersive mode, `getInsets` would report zero, and the answer would flip with the bar's visibility. The older `getMetrics` probably did not follow that transient state, so the visibility-independent form is the closer match. It also keeps the result stable between calls to `updateMetrics`.

For the `WindowManager` I keep the existing `activity.getSystemService(Context.WINDOW_SERVICE)` call and hoist it above the version split so both branches share it. Obtained from an Activity context, it supports `getMaximumWindowMetrics` and `getCurrentWindowMetrics`. The pre-R branch keeps its `getDefaultDisplay`, `getRealMetrics` and `getMetrics` calls unchanged. I rename the locals from `displayWidth` and `displayHeight` to `visibleWidth` and `visibleHeight`, because the old names shadowed the static fields of the same names. That was harmless but confusing in a class where those statics carry the measured screen.

Beyond the boolean, the task asks for how much the display exceeds the app area on each axis. The method already computes `widthDiff` and `heightDiff` and then throws them away. I store them in two new public static ints, `windowOffsetWidth` and `windowOffsetHeight`, clamped at zero with `Math.max` so a caller never sees a negative offset. Both are zeroed at the start of the method, so an early failure cannot leave numbers from an earlier call. The return value still comes from the raw differences exactly as before: true when either is above zero. The pre-R result is therefore bit for bit what it is today.

`updateMetrics` needs adjusting so the flag and the sizes cannot disagree. Right now one try block wraps both `measureScreen` and the window check. If either throws, `hasWindowOffset` keeps its old value. With the new fields, a throw from the window check after its zeroing step would leave the sizes at zero and the flag possibly true from a previous call. I split the work into two try blocks. `measureScreen` keeps its own ignore-on-failure handling, and its boolean is still dropped as before. The window check gets a catch that sets `hasWindowOffset` to false and both sizes to zero. A side effect is that a failure inside `measureScreen` no longer stops the window check from running. That is fine, because the two measurements do not depend on each other. `measureScreen` catches its own exceptions internally anyway, so in practice this mostly matters for the new R path.

`resetMetrics` deliberately leaves `hasWindowOffset` alone, and I leave the two new sizes alone as well. They belong to `updateMetrics`, not to `measureScreen`, and clearing them inside `measureScreen` would blank them out between the two steps. The javadoc on `resetMetrics` names what it does not touch, so I extend that sentence to cover the sizes. I also give `hasWindowOffset` a javadoc that describes the comparison and points at the two sizes. The class header comment gains a sentence saying `updateMetrics` records the overshoot on every API level. Three imports are needed: `android.graphics.Insets`, `android.view.WindowInsets` and `android.view.WindowMetrics`.

Take a worked example: a 1080x2400 phone in portrait with a 120 px bottom navigation bar and no cutout. Before R today, real 1080x2400 against getMetrics 1080x2280 gives `heightDiff` 120 and true. After the change that result is unchanged, with `windowOffsetHeight` 120 and `windowOffsetWidth` 0. On API 30 today the method returns false without looking. After the change, the maximum bounds are 1080x2400 and the current bounds are 1080x2400. The insets are 0 left, 0 top, 0 right, 120 bottom, so the visible size is 1080x2280. The result is true with the same 120 px height offset, so both API levels finally agree.

A second case is the same phone rotated to landscape with the bar on the right. The maximum bounds are 2400x1080 and the current bounds 2400x1080. A right inset of 120 gives a visible size of 2280x1080, so `windowOffsetWidth` is 120 and the flag is true. If the device uses gesture navigation with a thin bar, the inset is simply smaller and the offset follows it. A device reporting no navigation-bar or cutout insets at full size gives zero on both axes and false, which is the right answer.

In multi-window mode the maximum bounds stay at display size while the current bounds shrink. The check then reports true, with the overshoot equal to the space the app does not occupy. That probably matches the older behaviour, where `getMetrics` gave the window size and `getRealMetrics` the full display.

Nothing existing breaks. `isWindowLargerThanDisplay` and `updateMetrics` keep their signatures. `measureScreen`, the padding fields and `diagonalInches`, which code such as `CustomTabHost` and `GstBaseInitActivity` reads, are untouched. The only visible difference on R and later is that `hasWindowOffset` can now be true. Tests should pin down that the pre-R path gives the same boolean as today for real 1080x2400 against 1080x2280, with the size recorded. On R they should check a bottom-bar case, a right-bar landscape case, and a case with no insets that gives false and zeros. They should also check that a throwing window check leaves the flag false and both sizes zero.

@@ -4,17 +4,21 @@
  * reference aspect ratios. measureScreen first clears these fields, then measures, then has
  * hasDimensionChange compare the new sides with the previous layout size before
  * swapLayoutDimensions overwrites it. The usable* getters compute their values lazily from the
- * measured sides and cache them until the next reset.
+ * measured sides and cache them until the next reset. updateMetrics also records by how much the
+ * full display exceeds the area the app can lay out in, on every API level.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 public abstract class DisplayLayout {
     public static int displayWidth = 0;
@@ -53,7 +57,14 @@
     public static float usableShortInches = 0.0f;
     public static float padStartPanelPct = 0.0f;
     public static float padEndPanelPct = 0.0f;
+    /**
+     * True when the full display is larger than the area the app can lay out in on either axis;
+     * windowOffsetWidth and windowOffsetHeight hold that difference in pixels, 0 when there is
+     * none. Set by updateMetrics, not by measureScreen.
+     */
     public static boolean hasWindowOffset = false;
+    public static int windowOffsetWidth = 0;
+    public static int windowOffsetHeight = 0;
     /**
      * Layout size from the last swapLayoutDimensions call; resetMetrics leaves it unchanged so the
      * next measurement can be compared against it.
@@ -96,26 +107,49 @@
 // ==================== GEOMETRY DETECTORS ====================
 
     public static boolean isWindowLargerThanDisplay(Activity activity) {
-        // From API 30 this check is skipped and reports false.
-        if (Build.VERSION.SDK_INT >= 30) return false;
-
+        // Compares the full display with the area the app can lay out in and records the
+        // difference per axis. Before API 30 the app area is what getMetrics reports; from API 30
+        // it is the current window bounds less the navigation bar and display cutout insets,
+        // which is the size getMetrics used to report.
+        windowOffsetWidth = 0;
+        windowOffsetHeight = 0;
         WindowManager vm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = vm.getDefaultDisplay();
-
-        DisplayMetrics realMet = new DisplayMetrics();
-        display.getRealMetrics(realMet);
-        int realHeight = realMet.heightPixels;
-        int realWidth = realMet.widthPixels;
-
-        DisplayMetrics displayMet = new DisplayMetrics();
-        display.getMetrics(displayMet);
-        int displayHeight = displayMet.heightPixels;
-        int displayWidth = displayMet.widthPixels;
-
-        int widthDiff = realWidth - displayWidth;
-        int heightDiff = realHeight - displayHeight;
-
-        // True when the real display exceeds the app-visible metrics on either axis; for example,
+
+        int realWidth;
+        int realHeight;
+        int visibleWidth;
+        int visibleHeight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect maxBounds = vm.getMaximumWindowMetrics().getBounds();
+            realWidth = maxBounds.width();
+            realHeight = maxBounds.height();
+
+            WindowMetrics current = vm.getCurrentWindowMetrics();
+            Rect bounds = current.getBounds();
+            Insets insets = current.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            visibleWidth = bounds.width() - insets.left - insets.right;
+            visibleHeight = bounds.height() - insets.top - insets.bottom;
+        } else {
+            Display display = vm.getDefaultDisplay();
+
+            DisplayMetrics realMet = new DisplayMetrics();
+            display.getRealMetrics(realMet);
+            realHeight = realMet.heightPixels;
+            realWidth = realMet.widthPixels;
+
+            DisplayMetrics displayMet = new DisplayMetrics();
+            display.getMetrics(displayMet);
+            visibleHeight = displayMet.heightPixels;
+            visibleWidth = displayMet.widthPixels;
+        }
+
+        int widthDiff = realWidth - visibleWidth;
+        int heightDiff = realHeight - visibleHeight;
+        windowOffsetWidth = Math.max(widthDiff, 0);
+        windowOffsetHeight = Math.max(heightDiff, 0);
+
+        // True when the real display exceeds the app-visible area on either axis; for example,
         // real 1080x2400 against 1080x2280 gives heightDiff 120.
         return widthDiff > 0 || heightDiff > 0;
     }
@@ -123,11 +157,18 @@
     public static void updateMetrics(Activity activity) {
         try {
             // The boolean from measureScreen is dropped here, and an exception leaves whatever
-            // fields were already set.
+            // screen fields were already set.
             measureScreen(activity);
+        } catch (Exception e) {
+            // ignore
+        }
+        try {
             hasWindowOffset = isWindowLargerThanDisplay(activity);
         } catch (Exception e) {
-            // ignore
+            // A failed window check reports no offset, so the flag and the per-axis sizes agree.
+            hasWindowOffset = false;
+            windowOffsetWidth = 0;
+            windowOffsetHeight = 0;
         }
     }
 
@@ -372,8 +413,9 @@
     }
 
     /**
-     * Zeroing the usable* caches forces the getters to recompute; layoutWidth, layoutHeight and
-     * hasWindowOffset are left untouched.
+     * Zeroing the usable* caches forces the getters to recompute; layoutWidth, layoutHeight,
+     * hasWindowOffset, windowOffsetWidth and windowOffsetHeight are left untouched, since
+     * updateMetrics sets the window offset separately.
      */
     public static void resetMetrics() {
         displayWidth = 0;
